When someone taps the praise button on a post, the icon changes but the praise count beside it keeps the old number until the list is reloaded. Please make the count follow the user's own praise or cancel straight away, showing the praise line when it reaches one and hiding it when it drops to zero. The avatars may stay as the server sent them. A second tap before the answer arrives should be ignored, because it can leave the button wrong. A successful tap should also refresh only the praise part, not redraw the whole row.

Praising a post today has exactly one lasting effect on the data: `onNext` calls `item.setIs_applaud(!item.isIs_applaud())` and then asks for the row to be redrawn. The button icon is chosen from that flag, so it changes. The count text is built from `item.getApplaud_count()`, which nothing in the success path touches, so the redraw prints the old number again. The user sees a filled icon next to a count that ignores them.

Take a post with two applauders and a count of 12 that the user has not praised. Under the present lines a successful tap gives the praised icon and "12赞". With the new lines it gives the praised icon and "13赞", and a later cancel brings it back to "12赞". The number moves only after the server has accepted the request, in the same callback that flips the flag, so the two cannot disagree.

The obvious way would be to write the new count into the post. I would rather not, because the post holds what the server sent, and I would first have to check that the bean lets me change the count and that no other screen relies on it. Instead I keep the user's own change beside the post, in a map held by the binder, and add it when the count is formatted. That leaves the server's figure readable as it arrived.

The map is keyed by object identity, which matters on reload. A reload most likely yields fresh `CirclePostBean` objects whose count already includes the user's praise. If the map compared by equality and the bean defined equality by id, the old +1 would land on top of a count that already has it. With identity a fresh object has no entry and shows exactly the server's number. An entry that returns to zero is dropped, so only posts whose praise state differs from what was loaded are kept. Those are held as long as the binder lives, which I accept: `ForumThreadListActivity` creates its own binder, so that is probably the life of one screen.

Visibility of the praise line needs its own rule. Today it depends only on whether the applauder list is empty. For a post the user has not changed I keep that rule as it is, even if the count and the list happen to disagree. For a changed post I go by the adjusted count instead. A post with no applauders and a count of 0 has its line hidden today even after a praise; it now shows "1赞" with no avatar. A post whose only applauder is the user, with a count of 1, still shows "1赞" after a cancel today; its adjusted count is 0, so the line is hidden.

The avatars are the part I deliberately leave alone. Adding or dropping the user's own picture would need to know who is logged in and which applauder is them, and nothing in these lines offers that. After a praise the line therefore shows the same faces with a higher number, and after a cancel the user's face can stay until the next load. The count is already a total rather than the number of pictures drawn, so a mismatch between the two is nothing new.

Hiding a line that still has applauders has a consequence for binding. Suppose the sole applauder cancels, the row scrolls away and is bound again in full, and then the user praises once more. If the full bind skipped the avatars because the line was hidden, the later praise would reveal an empty line. So the full bind always strips the old avatars into the pool and puts the post's own back, whatever the visibility. When the list is empty the loop simply has nothing to do, which matches what the empty branch does now.

The second problem is repeated taps. Nothing in `zan` prevents a second request while the first is open. Two quick taps on an unpraised post both read the flag as false and both send an add. The first answer sets the flag to true and the second sets it back to false, so the button says unpraised after two successful adds. The progress display probably blocks most such taps, but I do not want the count to rest on that, since each extra answer would now move a number as well.

I therefore remember which posts have a request open and return early when a post is already among them. I also fix the target state before sending: the request type, the flag and the direction of the count all come from one `praised` value instead of the flag being read again when the answer arrives. The guard is per post, so praising two different posts in quick succession still sends both requests.

Releasing the guard goes in `doFinally` on the stream rather than in the two callbacks. It runs on success, on failure and if the subscription is disposed, so a post cannot stay locked because one path was forgotten. On failure neither the flag nor the count has moved, and the user can try again. Since the release comes after `compose`, it should run on the thread where the observer is called, which is presumably the main thread; that is worth confirming because the set is not synchronised.

The third part is the redraw itself. `notifyItemChanged(position)` without a payload sends the row through the complete bind. That refills the picture grid, tears down and reloads every praise avatar and renders the comments again, all to swap an icon and a number. It also lets the default item animator cross-fade between two holders, which shows as a flicker. Passing a payload lets the same holder be reused and only the praise button, count and line visibility be set.

The three-argument `onBindViewHolder` takes the short path only when every payload is the praise marker and the holder already shows this very post. An empty list, a foreign payload or a different post falls back to the full bind. If the row is off screen when the answer comes, RecyclerView does not carry the payload over to a recycled holder, so it is bound in full and picks up the same adjusted count. This relies on the multitype version in use having the payload variant of the method; the override annotation makes the build fail otherwise.

One edge I leave as it is: if the list is reloaded while a request is open, the answer still applies to the old post object. `indexOf` then either finds nothing or, if posts compare equal by content or id, finds the new object, which is drawn from its own server data. The guard does not cover that new object either, as it too goes by identity. I see no harm beyond a possible extra request.

A test should pin the count going from 12 to 13 and back to 12, the line appearing at 1 for a post with no applauders and disappearing when the sole applauder cancels. It should check that a failed request leaves icon and count untouched and allows another try, and that two taps before the answer send one request. It should also check that a praise marker leaves the avatar views in place while an empty payload list binds everything. Finally, an untouched post with applauders should show the server's count as it does now.

@@ -3,8 +3,9 @@
  * praise avatars with a count, up to five comment lines, and a praise button. onBindViewHolder
  * fills a holder from a CirclePostBean and stores the post on it; clicks return through onClick,
  * which reads the holder from the view tag and, for the praise button, calls zan. zan sends an add
- * or cancel request, flips the post's flag on success and asks the adapter to redraw that row.
- * Praise avatar ImageViews are pooled across every row of this binder.
+ * or cancel request; on success it flips the post's flag, moves the shown praise count by one and
+ * asks the adapter to redraw only the praise button and count of that row. Praise avatar ImageViews
+ * are pooled across every row of this binder.
  */
 package com.norrolio.l4_clean.adapter.multi_type.post;
 
@@ -49,12 +50,21 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CirclePostViewBinder extends ItemViewBinder<CirclePostBean, CirclePostViewBinder.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload saying that only the praise button and the praise count need a redraw.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     /**
      * A single callback instance is reused for every post body, built with 16dp converted to
      * pixels.
@@ -62,7 +72,7 @@
     private final ImageFixCallback imageFixCallback = new MyImageFixCallback(SizeUtils.dp2px(16));
     private final NineGridViewHelper<ImageBean> nineGridViewHelper;
     /**
-     * Pool of avatar views taken out of praise rows: each bind adds the row's old avatars and
+     * Pool of avatar views taken out of praise rows: each full bind adds the row's old avatars and
      * obtainPraiseView drains it, and since it is shared by all rows a view removed from one row
      * can reappear in another.
      */
@@ -76,6 +86,16 @@
         holder.setColor(linkColor);
         holder.setUnderLine(false);
     };
+
+    /**
+     * How far the user's own praise or cancel has moved a post's count since it was loaded. Keyed
+     * by identity: a reloaded post is a new object whose count already includes the change.
+     */
+    private final Map<CirclePostBean, Integer> praiseCountChanges = new IdentityHashMap<>();
+    /**
+     * Posts with a praise request still open; further taps on them are ignored.
+     */
+    private final Set<CirclePostBean> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final BaseView baseView;
 
@@ -97,6 +117,28 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_circle_post, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Redraws only the praise parts when nothing else was asked for and the holder already shows
+     * this post; anything else is a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CirclePostBean item, @NonNull List<Object> payloads) {
+        if (holder.item == item && isPraiseOnly(payloads)) {
+            bindPraise(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -132,33 +174,25 @@
         // gestures inside the list; the helper then fills it with this post's pictures.
         nineGridViewHelper.showPicturesInto(holder.gridPictures, item.getPics_arr());
         //点赞
-        holder.textZan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.isIs_applaud() ? R.drawable.icon_btn_zan_f : R.drawable.icon_zan_n),
-                null, null, null);
+        bindPraise(holder, item);
         //点赞头像
         int praise_len = ArraysUtil.length(item.getApplauds());
-        // Both branches strip every child of llPraise except the count text and pool them, so a
-        // recycled row never keeps the previous post's avatars.
-        if (praise_len == 0) {
-            ViewUtils.setVisibility(View.GONE, holder.llPraise);
-            praiseView.addAll(clearChildren(holder.llPraise, R.id.text_praise_num));
-        } else {
-            // Shows the post's total praise count, not the number of avatars drawn.
-            holder.textPraiseNum.setText(String.format(Locale.CHINA, "%d赞", item.getApplaud_count()));
-            ViewUtils.setVisibility(View.VISIBLE, holder.llPraise);
-            praiseView.addAll(clearChildren(holder.llPraise, R.id.text_praise_num));
-            // Walks the applauders backwards and inserts each at index 0, so they end in list
-            // order ahead of the count text: for [A, B], B goes in first giving [B, count], then A
-            // giving [A, B, count].
-            for (int i = praise_len - 1; i >= 0; i--) {
-                ImageView imageView = obtainPraiseView(holder.itemView.getContext());
-                holder.llPraise.addView(imageView, 0);
-                // Margin is set on every insert, since a pooled view may come from another row.
-                ViewUtil.resetMargin(imageView, 0, 0, SizeUtils.dp2px(8));
-                Glide.with(imageView)
-                        .load(item.getApplauds().get(i).getHead())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(imageView);
-            }
+        // Every child of llPraise except the count text is stripped and pooled, so a recycled row
+        // never keeps the previous post's avatars. The post's own avatars go in even while the
+        // line is hidden, since a later praise may show it without a full bind.
+        praiseView.addAll(clearChildren(holder.llPraise, R.id.text_praise_num));
+        // Walks the applauders backwards and inserts each at index 0, so they end in list order
+        // ahead of the count text: for [A, B], B goes in first giving [B, count], then A giving
+        // [A, B, count].
+        for (int i = praise_len - 1; i >= 0; i--) {
+            ImageView imageView = obtainPraiseView(context);
+            holder.llPraise.addView(imageView, 0);
+            // Margin is set on every insert, since a pooled view may come from another row.
+            ViewUtil.resetMargin(imageView, 0, 0, SizeUtils.dp2px(8));
+            Glide.with(imageView)
+                    .load(item.getApplauds().get(i).getHead())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
         }
         //评论
         int comment_len = ArraysUtil.length(item.getComment_list());
@@ -196,10 +230,52 @@
             }
         }
 
-        // Listener and holder are attached again on every bind; onClick reads the holder back from
-        // tag_view_holder on the clicked view.
+        // Listener and holder are attached again on every full bind; onClick reads the holder back
+        // from tag_view_holder on the clicked view.
         ViewUtil.bindClickListener(this, holder.textZan, holder.textComment, holder.textShare, holder.itemView);
         ViewUtil.bindViewHolder(holder, holder.textZan, holder.textComment, holder.textShare, holder.itemView);
+    }
+
+    /**
+     * Draws what a praise or cancel changes: the button icon, the count text and whether the
+     * praise line is shown. The avatars are left alone.
+     */
+    private void bindPraise(ViewHolder holder, CirclePostBean item) {
+        Context context = holder.itemView.getContext();
+        holder.textZan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.isIs_applaud() ? R.drawable.icon_btn_zan_f : R.drawable.icon_zan_n),
+                null, null, null);
+
+        final int change = getPraiseCountChange(item);
+        // The post's total praise count, not the number of avatars drawn.
+        final long praiseCount = item.getApplaud_count() + change;
+        // An untouched post follows its applauder list. After the user's own praise or cancel that
+        // list is out of date, so the count decides.
+        final boolean showPraise = change == 0
+                ? ArraysUtil.length(item.getApplauds()) > 0
+                : praiseCount > 0;
+        if (showPraise) {
+            holder.textPraiseNum.setText(String.format(Locale.CHINA, "%d赞", praiseCount));
+            ViewUtils.setVisibility(View.VISIBLE, holder.llPraise);
+        } else {
+            ViewUtils.setVisibility(View.GONE, holder.llPraise);
+        }
+    }
+
+    private int getPraiseCountChange(CirclePostBean item) {
+        final Integer change = praiseCountChanges.get(item);
+        return change == null ? 0 : change;
+    }
+
+    /**
+     * Moves the post's count by one; a praise and a cancel that even out leave no entry behind.
+     */
+    private void recordPraiseChange(CirclePostBean item, boolean praised) {
+        final int change = getPraiseCountChange(item) + (praised ? 1 : -1);
+        if (change == 0) {
+            praiseCountChanges.remove(item);
+        } else {
+            praiseCountChanges.put(item, change);
+        }
     }
 
     /**
@@ -292,37 +368,46 @@
 
     /**
      * Sends a cancel request when the post is already praised, else an add request, and shows
-     * progress until either callback hides it.
+     * progress until either callback hides it. Does nothing while the post has a request open.
      */
     private void zan(ViewHolder holder) {
         // The holder may be rebound to another post before the answer: the praised post is kept.
         final CirclePostBean item = holder.item;
+        // A second request sent before the answer would repeat the first one.
+        if (!pendingPraises.add(item)) {
+            return;
+        }
+        // The state the post takes on once the request succeeds.
+        final boolean praised = !item.isIs_applaud();
         baseView.showProgress();
 
         final Observable<JsonObject> zanObservable;
-        if (holder.item.isIs_applaud()) {
+        if (praised) {
             zanObservable = API.getInstance(L4ApiService.class)
-                    .contentCancelApplaud(holder.item.getId());
+                    .contentAddApplaud(item.getId());
         } else {
             zanObservable = API.getInstance(L4ApiService.class)
-                    .contentAddApplaud(holder.item.getId());
+                    .contentCancelApplaud(item.getId());
         }
 
         //注意 holder 若 adapter 中元素发生了变化则 holder 所代表的元素可能已经发生变化
         zanObservable.compose(RxHelper.handleJsonResult())
+                // Runs on success, error and dispose alike, so the post can be praised again.
+                .doFinally(() -> pendingPraises.remove(item))
                 .subscribe(new SimpleObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // The flag flips only after a successful answer; on error the post stays
                         // as it was.
-                        item.setIs_applaud(!item.isIs_applaud());
+                        item.setIs_applaud(praised);
+                        recordPraiseChange(item, praised);
                         // indexOf finds the post by equality in the adapter's current list, which
                         // may no longer match the holder's position.
                         int position = getAdapter().getItems().indexOf(item);
                         // -1 means the post is no longer in the list, so there is no row to
                         // refresh.
                         if (position != -1) {
-                            getAdapter().notifyItemChanged(position);
+                            getAdapter().notifyItemChanged(position, PAYLOAD_PRAISE);
                         }
                         baseView.hideProgress();
                     }
